The seek-help page always opens on its first tab, so an entry point that promotes the selected videos cannot lead straight to them. Let whoever opens the page pass an optional "seek_help_tab" extra holding a tab's tag, such as "select_help". Without a recognised tag, the page should open as now.

When the content view is created, the pager gets its adapter and the tab layout is bound to it straight afterwards. Nothing between those steps picks a page, so a fresh pager starts at position 0. The "精选" tab, tagged "select_help", is the last entry added before the adapter is built, and the user only reaches it by tapping or swiping. The extras are already handed to that tab's fragment, yet nothing here uses them to decide which tab comes first.

I want the opener to name the tab by tag rather than by number. The tags already exist as identifiers in the tab entries, while a raw index would tie every caller to the order of the tabs. The translation from tag to position belongs in one small private method, with a comment saying it depends on that order. I select the page after the adapter is set, since a position means nothing without pages, and before the tab layout is bound, so the binding picks up the chosen page as its current tab. Smooth scrolling is off because this is the starting state, not a movement the user should watch.

With "seek_help_tab" set to "select_help", the present code ignores the value and shows position 0; the new code returns 1 and the page opens on "精选". With the extra absent, or set to something like "other", the result is 0, the same tab as today. A missing extras bundle also gives 0, because the method checks for it before reading the string. The comparison is exact, so a tag in different case counts as unknown. A tab restored from saved view state should probably still win, as the pager restores its position later, but that is worth checking on a device.

A test should pin down three openings: the "select_help" tag landing on the second tab with the tab layout highlighting it, no extra landing on the first, and an unknown tag landing on the first. The extra also travels on to the child fragments, which probably ignore a key they do not know. The help button and its label have no part in this.

@@ -76,12 +76,29 @@
             SmallHelpVideoListFragment.class.getName(), getExtras()));
         pagerAdapter = new LazyLoadFragmentPagerAdapter(this, fragmentInfos);
         helpViewPager.setAdapter(pagerAdapter);
+        // Chosen before the tab layout is bound, so that it starts on the same tab.
+        helpViewPager.setCurrentItem(getInitialTabIndex(), false);
         helpTabLayout.setupWithViewPager(helpViewPager);
 
         helpButton.setOnClickListener(this);
 
         // Fetches the user's help state and sets the button text.
         refreshHelpButtonText();
+    }
+
+    /**
+     * Chooses the tab shown first from the optional "seek_help_tab" extra, which carries a tab's
+     * tag. The result is a position in the list built in onContentViewCreated, so it has to
+     * follow the order of that list.
+     */
+    private int getInitialTabIndex() {
+        Bundle bundle = getExtras();
+        String tabTag = bundle == null ? null : bundle.getString("seek_help_tab");
+        if (TextUtils.equals("select_help", tabTag)) {
+            return 1;
+        }
+        // No tag, the first tab's own tag or an unknown one: start on the first tab.
+        return 0;
     }
 
     private void refreshHelpButtonText() {
